When a signed-in account holder's household shares one scale, a live reading is only ever compared with the account owner's last weight. A family member whose own last weight fits the reading still has to be picked by hand every time, and a member who weighs about the same as the owner has readings silently stored as the owner's.

Readings should go straight to whichever single member they fit, with body figures worked out for that member. If several members fit, or none, the user should be asked. Reloading the family list must not create duplicate members. Guest behaviour stays as it is.

In onRealTimeData, a signed-in account that is not a guest ends up with at most one candidate: the entry of familyUsers whose user_id equals its parent_id, which is the owner. The rest of the cache is never compared with the reading. If the reading lies within 2 of the owner's last weight it is saved for the owner, and otherwise baseView.onChoseUser is called. So the cache already holds the people I need, but the matching ignores everyone except one of them.

That causes two separate problems. The first is an inconvenience: a partner or child with a stored weight right next to the reading still triggers the question on every weighing. The second is worse, because it concerns stored data. When another member weighs nearly the same as the owner, their reading passes the owner's check and is written to the owner's history without anyone being asked.

Take an owner whose last stored weight is 70.0 and a second member whose last stored weight is 60.0, with a new reading of 60.3. Today the difference from the owner is 9.7, so onChoseUser runs, although the second member differs by only 0.3. With the new matching, the owner is out of range and the second member is the only fit, so the reading is processed and saved for that member without a question.

Now take the same owner at 70.0, a member at 71.0 and a reading of 70.5. Today the owner's difference of 0.5 is enough, and the reading is saved for the owner at once. Under the new rule both members are 0.5 away, so both fit and the view is asked to choose. This is one extra question for that household compared with today, and I accept it because nothing in the weight alone says who stood on the scale.

The obvious alternative is to always take the closest member. I decide against it because a tie or a tiny difference would then decide whose history gets the record, which is the same silent misfiling in a different form. Requiring exactly one member in range is easy to explain, and singleOrNull expresses it directly: an empty result and a result with several members both give null, and both lead to the question.

The tolerance itself stays the same. The present comparison is inclusive, so a reading of 72.0 against 70.0 counts as a match and 72.5 does not. I keep the <= comparison and put the 2 in a named constant, since it now describes a rule for every member and the limit is currently written out twice, once for stored history and once for the profile weight.

The last known weight needs a clear definition for each kind of member. The existing lookup fetches at most one stored record up to the current time, and that works for anybody. When the owner has no record, today's code falls back to the weight on the logged-in account's profile, and I keep that for the owner only. The account profile describes the account holder, so using it for another member would match them against somebody else's weight. A member without a stored record therefore never matches automatically; the first weighing goes through the question unless it fits exactly one other member, and later ones can match once a record is stored for that member.

There is a related trap in the lookup key. A null user_id is currently queried as "1", which does no harm to matching while only one person is looked up. If every member went through that fallback, two members without an id would read the same history and could both match. I keep "1" for the owner and treat any other member without an id as having no known weight.

Saving for another member is not the same as saving for the owner. The owner's reading is stored as it arrives, and the figures in it were probably calculated for the owner's profile. Storing those figures under another person would give them wrong body values. invokeUserData already passes a member's height and sex to the scale SDK together with the reading's deviceInfo, and saves the result, so a match on another member goes through it. It still has to be checked that the returned record carries the weight and time of the live reading.

This exposes a gap in invokeUserData. Its onFail is empty and a null success result is ignored, so a reading that the SDK cannot process simply disappears. After an automatic match that would be confusing, because the user was never asked anything. I give the function an optional callback that runs in both of those cases, and onRealTimeData uses it to fall back to onChoseUser. The callback defaults to doing nothing, so a call with only the two existing arguments compiles and behaves as it does now.

The family cache needs attention too. getFamilyUsers appends on every call, so a second call leaves each member in familyUsers twice. That does little harm while find returns the first owner it meets, but it would break a rule that counts matches: one person listed twice would look like two candidates, and every reading near them would lead to the question. Clearing the cache before adding the loaded members fixes this, and onFamilyUsers still receives the same freshly loaded list.

Guests go through the same code with a candidate list that contains only their host user, so their results do not change: within 2 it is saved, otherwise the view is asked. The early part of the method also keeps its order. Without a logged-in user nothing happens, onRealData is still sent before any matching, and when no owner is found the method stops there. onChoseUser also keeps receiving the owner as its first argument, because the view probably uses that user as the starting selection.

One cost is that the stored-weight query now runs once per family member instead of once per reading, on whatever thread delivers the callback. Each query is limited to one record and a family list is short, so I keep it synchronous. Moving it into startAsyncTask would put a delay between onRealData and the result and would need its own answer for a failed task, and I see no need for that here.

A test should pin down a single match on another member, two members in range, nobody in range, and the inclusive boundary at exactly 2. It should also cover an owner without history who matches through the profile weight, a member without history who does not match, and a member without an id. For the SDK path, both onFail and a null result after an automatic match must reach onChoseUser with the owner. Finally, calling getFamilyUsers twice and then sending a reading that fits only one member should save it instead of asking.

@@ -2,7 +2,8 @@
  * Connects the scale SDK's live readings to the scale test screen and stores finished
  * measurements. Once initDataListener registers it, onWeightData shows each provisional weight in
  * kg or pounds, and onRealTimeData picks the member the reading belongs to. A reading within 2 of
- * that member's last known weight is saved at once; otherwise the view is asked to choose a user.
+ * the last known weight of exactly one member is saved at once for that member; otherwise the view
+ * is asked to choose a user.
  * Saving stamps the record, may add an ideal weight, stores it, then updates the view and posts a
  * refresh event. familyUsers is filled by getFamilyUsers and is what a non-guest reading is
  * matched against, and release drops the SDK registration.
@@ -32,9 +33,16 @@
 class ScaleTestPresenter(scaleTestView: ScaleTestView) : BasePresenter<ScaleTestView>(scaleTestView),
     ScaleInfoCallback {
 
+    companion object {
+        /**
+         * Largest difference between a reading and a last known weight that still counts as a match.
+         */
+        private const val WEIGHT_TOLERANCE = 2.0
+    }
+
     /**
      * Member cache filled by getFamilyUsers; onRealTimeData searches it for the account owner, the
-     * entry whose user_id equals its parent_id.
+     * entry whose user_id equals its parent_id, and compares a reading with every member in it.
      */
     private val familyUsers : MutableList<WeightUser> by lazy { ArrayList() }
 
@@ -106,9 +114,10 @@
     /**
      * Builds the SDK UserInfo from the member (age, height as Float, sex flag where 1 means true)
      * and asks the scale SDK to process the reading's device info for that member, passing whether
-     * type is 1. Only a non-null success result is saved, through saveUserData.
-     */
-    fun invokeUserData(weightUser : WeightUser, weightData: WeightData) {
+     * type is 1. Only a non-null success result is saved, through saveUserData; in every other
+     * case onUnprocessed runs instead.
+     */
+    fun invokeUserData(weightUser : WeightUser, weightData: WeightData, onUnprocessed: () -> Unit = {}) {
         var userInfo = UserInfo()
         var calendar = Calendar.getInstance()
         // The birthday is stored as an epoch-millisecond string. A missing or non-numeric value
@@ -123,12 +132,14 @@
 
         SdkManager.getInstance().scaleSdk.invokeHistoryData(userInfo, weightUser.type == 1, weightData.deviceInfo, object : ResultCallback<WeightData> {
             override fun onFail(code: Int) {
-
+                onUnprocessed()
             }
 
             override fun onSuccess(data: WeightData?) {
                 if (data != null) {
                     saveUserData(weightUser, data)
+                } else {
+                    onUnprocessed()
                 }
             }
         })
@@ -148,44 +159,52 @@
     }
 
     /**
-     * Nothing happens without a logged-in user. A non-guest is matched to the owner in
-     * familyUsers, a guest to the host user found by name and id; onRealData is sent even when no
-     * member is found.
+     * Nothing happens without a logged-in user. The owner is the matching familyUsers entry, or
+     * for a guest the host user found by name and id; onRealData is sent even when no owner is
+     * found. A reading that fits exactly one member is saved for that member, any other reading is
+     * handed to the view. A guest is the only candidate for their own readings.
      */
     override fun onRealTimeData(weightData: WeightData) {
-        var user = UserService.getInstance().user
-        user?.let {
-            var weightUser: WeightUser ?= null
-            if (!isVisitor) {
-                weightUser = familyUsers.find { it.user_id == it.parent_id }
-            } else {
-                weightUser = WeightUserImpl.getHostUserByName(it.name, it.userId)
-            }
-            baseView.onRealData()
-            weightUser?.let {
-                // Fetches at most one stored record, using the current time in seconds; a null
-                // user_id is queried as "1".
-                var historyDatas = WeightImpl.getWeightDatasByTimestamp(it.user_id ?: "1", (System.currentTimeMillis() / 1000).toString(), null, 1)
-                if (!historyDatas.isNullOrEmpty()) {
-                    // Example: last stored 70.0 and new 71.5 differ by 1.5, so the reading is
-                    // saved; a new 72.5 differs by 2.5, so the view must choose the user.
-                    if (Math.abs(historyDatas[0].weight.toDouble() - weightData.weight.toDouble()) <= 2) {
-                        saveUserData(it, weightData)
-                    } else {
-                        baseView.onChoseUser(it, weightData)
-                    }
-                } else {
-                    // With no stored history the reference is the weight on the logged-in
-                    // account's profile.
-                    if (Math.abs(UserService.getInstance().user!!.weight - weightData.weight.toDouble()) <= 2) {
-                        saveUserData(it, weightData)
-                    } else {
-                        baseView.onChoseUser(it, weightData)
-                    }
-                }
-
-            }
-        }
+        val user = UserService.getInstance().user ?: return
+        val owner : WeightUser? = if (!isVisitor) {
+            familyUsers.find { it.user_id == it.parent_id }
+        } else {
+            WeightUserImpl.getHostUserByName(user.name, user.userId)
+        }
+        baseView.onRealData()
+        if (owner == null) {
+            return
+        }
+        val candidates : List<WeightUser> = if (isVisitor) listOf(owner) else familyUsers
+        val weight = weightData.weight.toDouble()
+        // Example: last weights 70.0 and 60.0. A new 60.3 fits only the second member and is saved
+        // there; a new 65.0 fits nobody, so the view must choose the user.
+        val match = candidates.filter { member ->
+            val lastWeight = getLastWeight(member, member === owner)
+            lastWeight != null && Math.abs(lastWeight - weight) <= WEIGHT_TOLERANCE
+        }.singleOrNull()
+        when {
+            match == null -> baseView.onChoseUser(owner, weightData)
+            match === owner -> saveUserData(owner, weightData)
+            // Another member needs body figures for their own profile. If the SDK gives none, the
+            // view chooses the user.
+            else -> invokeUserData(match, weightData) { baseView.onChoseUser(owner, weightData) }
+        }
+    }
+
+    /**
+     * Weight of the member's latest stored record, or null when none is known. Only the owner falls
+     * back to the weight on the logged-in account's profile, and only the owner is queried as "1"
+     * when the user_id is null.
+     */
+    private fun getLastWeight(member : WeightUser, isOwner : Boolean) : Double? {
+        val userId = member.user_id ?: (if (isOwner) "1" else return null)
+        // Fetches at most one stored record, using the current time in seconds.
+        val historyDatas = WeightImpl.getWeightDatasByTimestamp(userId, (System.currentTimeMillis() / 1000).toString(), null, 1)
+        if (!historyDatas.isNullOrEmpty()) {
+            return historyDatas[0].weight.toDouble()
+        }
+        return if (isOwner) UserService.getInstance().user?.weight?.toDouble() else null
     }
 
     override fun onHistoryData(
@@ -212,8 +231,8 @@
 
     /**
      * Loads the members for the logged-in user id (empty string when none), converts each one,
-     * then appends them to the cache and hands them to the view. Each call appends, so calling it
-     * twice adds the members again.
+     * then replaces the cache with them and hands them to the view. onRealTimeData counts the
+     * members that fit a reading, so a repeated call must not leave anyone in the cache twice.
      */
     fun getFamilyUsers() {
         startAsyncTask(UserService.getInstance().user?.userId ?: ""
@@ -229,6 +248,7 @@
             }
             , {
                 it?.let {
+                    familyUsers.clear()
                     familyUsers.addAll(it)
                     baseView.onFamilyUsers(it)
                 }
